Make the swimming job cheaper while it runs. On the way out of the water a colonist asks for a new route to the shore every second, even when he is already getting nearer or when earlier requests got him nowhere. While paddling, each new pick can examine the same unsuitable blocks again. With several swimmers this is wasted server time. He should still head for the same shore spot, finish under the same conditions and paddle only to water with air above. A stalled colonist may wait up to four seconds between route requests, and blocks that become swimmable mid-swim may be ignored.

Two parts of this job do work over and over whose answer is mostly known already. One is the climb back out, which re-paths to the shore on a fixed beat. The other is the choice of the next paddle spot, which goes to the world for cells it may have rejected a moment earlier.

The climb-out step sends the colonist to the shore once when it starts, and then again on every tick where the counter divides by 20, as long as a shore is known. Nothing in that condition asks whether the last request is working. A colonist making steady headway gets the same request as one who is stuck, and a stuck one gets it as often at the end of the 300-tick allowance as at the beginning.

The stuck case is the one I care about most. The navigator may well be able to reuse a route that is still being followed, so repeats during normal progress could be fairly cheap; that is inside the navigator and I do not want to lean on it either way. Once a route has ended without bringing him out, though, a repeat probably means a fresh search, and a search towards a place that cannot be reached is typically the most expensive sort. That is precisely the situation where the present code keeps asking.

So I want the step to look at progress first. At each check I compare his horizontal distance to the shore with the distance at the previous check. If it has shrunk, he is left alone and the next check comes 20 ticks later. If it has not, he is sent to the shore again as today, and the wait before the next check doubles, up to 80 ticks. As soon as he gets closer the wait drops back to 20.

Comparing against the previous check, not against the best distance so far, matters for detours. A route around an obstacle may lead away from the shore at first; that check re-paths, which only repeats the same destination, and as soon as he turns back towards the shore he counts as progressing. With a best-so-far rule he would go on re-pathing until he beat an old record. I leave height out of the distance because a swimmer can bob between two block heights without going anywhere, and that should not pass for progress.

Take a colonist who never gets nearer, counting ticks from one. Today the repeat fires at 20, 40, 60 and so on to 300, which is 15 requests after the initial one. With the growing wait the checks fall at 20, 60, 140, 220 and 300, so 5 requests after the initial one. Now take one who starts five blocks from the shore along one axis and is four blocks away at tick 20: the squared distance goes from 25 to 16, so that check makes no request at all, where the present code makes one.

The cost of this is slower recovery in some cases. If he stalls after several fruitless requests, up to 80 ticks can pass before the next one, where it is 20 today. I accept that because the step has a hard end anyway: the test for being out of the water after tick 10 still runs every tick ahead of the re-path check, and the step still reports done past tick 300. I considered simply stretching the fixed interval, but that would slow the first retry for everyone and still spend requests on a colonist who is doing fine.

The paddle pick makes up to eight random draws in a seven by seven square around the target, and for each one builds a position and asks the world whether it holds water, then whether the block above is clear. In open water the first draw usually succeeds and there is little to save. In a narrow pool most draws land on the bank, and since a new spot is chosen every 60 ticks, the same bank cells are asked about again and again during one swim.

Surveying all 49 cells up front would make the open-water case worse, since that often needs only one draw per pick. I would sooner remember failures as they turn up. Forty-nine cells fit in one long: draws of 0 and 0 map to bit 0, 3 and 3 to bit 24, which is the target itself, and 6 and 6 to bit 48. A draw whose bit is set is skipped before any position is built. It still uses up one of the eight tries and still takes both random numbers, x before z, so in an unchanged world the same draws lead to the same spot, including the fallback to the target.

Only rejections are remembered. A cell that looks good is checked against the world every time, so a draw never sends him to a block that has since lost its water or been covered. The opposite case does change: a cell rejected early that turns into open water later in the same swim stays ignored until the next one. Clearing the memory when he wades in ties it to a single swim, which keeps that staleness short and harmless.

The shore request appears twice with the same arguments, so I would give it one private method, and the distance another. Both need a known shore, and both call sites have to keep that condition. The class is registered for the swim job through its constructor reference, so the constructor stays exactly as it is.

Tests should pin the request schedule for a colonist who does not move, with calls at the five ticks above, and the absence of a request at a check where he has come closer, with the wait back at 20 afterwards. A known shore with no distance left while he is still in the water should count as no progress and re-path. For the paddle pick, a fixed random sequence that draws the same dry cell twice should query the world for it once, and a cell accepted earlier should be queried again.

@@ -20,12 +20,26 @@
  */
 public class SwimDriver extends JobDriver {
 
+    /** Ticks between looks at how the climb out is going, while it goes well. */
+    private static final int REPATH_MIN = 20;
+    /** The longest wait between re-paths once they've stopped helping. */
+    private static final int REPATH_MAX = 80;
+
     public SwimDriver(ColonistEntity pawn, Job job) { super(pawn, job); }
 
     /** Where he stood before wading in - the spot to climb back out to. */
     @Nullable private BlockPos shore;
     /** The block he's currently paddling toward (repicked every 60 ticks). */
     private net.minecraft.world.phys.Vec3 paddleTo;
+    /**
+     * Cells of the 7x7 paddling square already found unfit this swim, one bit
+     * each - so the same stretch of bank isn't looked up over and over.
+     */
+    private long deadCells;
+    /** Squared horizontal distance to the shore at the last look. */
+    private int shoreGap;
+    /** Ticks left until the next look, and the wait that follows it. */
+    private int repathIn, repathWait;
 
     @Override
     protected List<Toil> makeToils() {
@@ -41,6 +55,7 @@
                 new Toil("wade_in")
                         .onInit(() -> {
                             shore = pawn.m_20183_();
+                            deadCells = 0L;
                             paddleTo = net.minecraft.world.phys.Vec3.m_82539_(water);
                             Dialogue.bark(pawn, "swim", 2400);
                         })
@@ -73,17 +88,28 @@
                 // 4. climb back out - navigate back to the shore spot
                 new Toil("climb_out")
                         .onInit(() -> {
-                            if (shore != null) pawn.m_21573_()
-                                    .m_26519_(shore.m_123341_() + 0.5, shore.m_123342_(),
-                                            shore.m_123343_() + 0.5, 0.6);
+                            if (shore == null) return;
+                            repathWait = REPATH_MIN;
+                            repathIn = REPATH_MIN;
+                            shoreGap = gapToShore();
+                            headForShore();
                         })
                         .onTick(t -> {
                             // out of the water - he's done
                             if (!pawn.m_20069_() && t > 10) return Toil.Status.DONE;
-                            // re-path every second to keep him heading for the shore
-                            if (t % 20 == 0 && shore != null) pawn.m_21573_()
-                                    .m_26519_(shore.m_123341_() + 0.5, shore.m_123342_(),
-                                            shore.m_123343_() + 0.5, 0.6);
+                            // leave him to it while he's getting closer; re-path
+                            // when he isn't, less often each time it doesn't help
+                            if (shore != null && --repathIn <= 0) {
+                                int gap = gapToShore();
+                                if (gap < shoreGap) {
+                                    repathWait = REPATH_MIN;
+                                } else {
+                                    headForShore();
+                                    repathWait = Math.min(repathWait * 2, REPATH_MAX);
+                                }
+                                shoreGap = gap;
+                                repathIn = repathWait;
+                            }
                             // give up trying to reach the shore after a while -
                             // the job completes all the same
                             return t > 300 ? Toil.Status.DONE : Toil.Status.CONTINUE;
@@ -94,11 +120,31 @@
     /** A random nearby water block with air above to paddle to, else the target itself. */
     private net.minecraft.world.phys.Vec3 nextPaddleSpot(BlockPos water) {
         for (int i = 0; i < 8; i++) {
-            BlockPos p = water.m_7918_(pawn.m_217043_().m_188503_(7) - 3, 0, pawn.m_217043_().m_188503_(7) - 3);
+            int dx = pawn.m_217043_().m_188503_(7);
+            int dz = pawn.m_217043_().m_188503_(7);
+            long cell = 1L << (dx * 7 + dz);
+            // known to be no good - spend the try, but not the world lookups
+            if ((deadCells & cell) != 0) continue;
+            BlockPos p = water.m_7918_(dx - 3, 0, dz - 3);
             if (pawn.m_9236_().m_6425_(p).m_205070_(net.minecraft.tags.FluidTags.f_13131_)
                     && pawn.m_9236_().m_8055_(p.m_7494_()).m_60795_())
                 return net.minecraft.world.phys.Vec3.m_82539_(p);
+            deadCells |= cell;
         }
         return net.minecraft.world.phys.Vec3.m_82539_(water);
     }
+
+    /** Send him to the shore spot. Only call with a known shore. */
+    private void headForShore() {
+        pawn.m_21573_().m_26519_(shore.m_123341_() + 0.5, shore.m_123342_(),
+                shore.m_123343_() + 0.5, 0.6);
+    }
+
+    /** Squared distance to the shore in blocks, ignoring height - bobbing isn't progress. */
+    private int gapToShore() {
+        BlockPos at = pawn.m_20183_();
+        int dx = at.m_123341_() - shore.m_123341_();
+        int dz = at.m_123343_() - shore.m_123343_();
+        return dx * dx + dz * dz;
+    }
 }
